The element that carries a text style and a line range accepts any pair of integers. A zero or negative bound, or a start larger than the end, is taken silently and copied onto the node as its minimum and maximum line counts. Nothing downstream can honour such a range, and the mistake only shows up later, far from the call that made it. Bad ranges should be refused when the element is created, with a message naming both values. Valid ranges should behave exactly as they do today.

Today the constructor of LinesHeightElement stores textStyle, start and end as given. f copies start into minLines and end into maxLines on a fresh StyledTextNode. g copies them onto an existing node whenever the style or either bound differs, then recomputes resolvedStyle, sets stale and passes the node to g2.l_2.n. No step looks at whether the pair makes sense as a line range, so an inverted or non-positive range reaches the node unchanged.

The cause is simple. The element is the only place where the range enters, and it trusts its arguments. A start of 3 with an end of 1 asks for at least three lines and at most one, which no layout can satisfy. A bound of 0 or below asks for text with no lines. Whatever the node does with minLines and maxLines afterwards, it probably either clamps silently or produces an odd height. Either way the real error is at the call site, and nothing points back to it.

The fix belongs in the constructor. The fields are final and public, so an element cannot change after it is built. One check there covers both f and g, because each takes the range only from these fields. Checking inside f and g instead would repeat the same test twice. It would also fail late, at attach or update time, instead of at the line that built the bad element. Clamping the values quietly would hide the mistake, which is exactly the weakness I am fixing. So the element throws IllegalArgumentException, and the message carries both numbers.

I am putting the test in a small private static method, requireValidRange. It runs before the field assignments so that a half-valid element is never observable. It has two checks. If either bound is below 1, the message says that both start and end must be at least 1. If start is greater than end, the message says that start must be less than or equal to end. The first check runs first, so a pair like 0 and -2 reports the non-positive problem and not the inversion. An equal pair such as 4 and 4 is a legitimate fixed line count and passes. A very large end, up to Integer.MAX_VALUE, still passes, so callers that use a huge maximum to mean no upper limit keep working.

Some examples make the difference concrete. With a style whose hash is 7, start 1 and end 3, both today and afterwards the element builds, f yields a node with minLines 1 and maxLines 3, and hashCode is 6761 as the existing comment works out. With start 3 and end 1, today the element builds and the node ends up with minLines 3 and maxLines 1. Afterwards the constructor throws with "start 3 must be less than or equal to end 1". With start 0 and end 2, today the node gets minLines 0. Afterwards construction fails with "both start 0 and end 2 must be at least 1".

A caller will notice this in exactly one way. Ranges that were accepted before but made no sense now throw at construction. Everything else stays as it is. f and g copy the fields exactly as before, equals and hashCode still cover the same three fields, and the change condition in g is untouched. I know of no callers in the program that would be affected. Any that exist and pass a sensible range get what they get today.

Comments need small updates to stay true. The header comment describes what the element carries, so it now also states that the range is checked once at construction and what the rule is. In f I am adding a short note that the bounds copied onto the node are already checked, next to the existing note about heights starting at -1. The existing note stays as it is, because nothing about heights or resolvedStyle changes.

A test should pin down the boundaries exactly. Start 1 with end 1 builds. Start 0 with any end throws. Any start with end 0 throws. Negative values throw. Start 5 with end 4 throws, and its message mentions both 5 and 4. For a valid element, f should still produce minLines and maxLines equal to start and end, with both heights at -1.

@@ -1,5 +1,7 @@
 /*
- * Carries a text style and a line range for a node. f builds a fresh StyledTextNode from the three
+ * Carries a text style and a line range for a node. The range is checked once, at construction:
+ * both bounds must be at least one line and start must not exceed end, so every node built or
+ * updated from an element holds a usable range. f builds a fresh StyledTextNode from the three
  * fields. g updates an existing one only when the style or either bound changed, then recomputes
  * its resolved style, marks it stale and passes it to g2.l_2.n. equals and hashCode cover the same
  * three fields, so equal elements compare equal and hash alike.
@@ -14,6 +16,8 @@
     public final int end;
 
     public LinesHeightElement(r2.m0_2 textStyle, int start, int end) {
+        // Fail here, at the call that built the range, rather than later on the node.
+        requireValidRange(start, end);
         this.textStyle = textStyle;
         this.start = start;
         this.end = end;
@@ -25,6 +29,8 @@
         styledNode.style = textStyle;
         styledNode.minLines = start;
         styledNode.maxLines = end;
+        // start and end were checked by the constructor, so the node never receives a bound below
+        // one line or a start above end.
         // Heights start at -1, and resolvedStyle is not set here; only g fills it, and only when
         // something changed.
         styledNode.minHeight = -1;
@@ -52,6 +58,22 @@
         }
     }
 
+    /*
+     * Rejects line ranges that no node can honour. A bound below one line asks for text with no
+     * lines at all, and a start above end leaves no line count that satisfies both bounds. The
+     * messages name both values so the offending call is easy to find.
+     */
+    private static void requireValidRange(int start, int end) {
+        if (start < 1 || end < 1) {
+            throw new IllegalArgumentException(
+                    "both start " + start + " and end " + end + " must be at least 1");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "start " + start + " must be less than or equal to end " + end);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Example: style hash 7, start 1 and end 3 give (7·31+1)·31+3 = 6761.
